Every time a logout or cancel-login listener is requested, the account helper tears down the listener that is already registered and registers a brand-new one with identical filters. For logout this costs a system-level unregister and register on each call while logged in, and logout with a callback is an ordinary, repeatable action. The result is always the same: only the newest callback hears the broadcast. Please make repeated requests reuse a listener that is still registered, handing it the new callback, so each call stops paying for re-registration. Behaviour seen by callers must not change.

Today registerBroadcastReceiver handles both broadcast names the same way. If a receiver for that name already exists and still holds a callback, it is unregistered, its callback and manager are cleared, and a new AccountReceiver is built with a freshly allocated IntentFilter and registered again. A receiver whose callback is already null is just dropped. Callers get one guarantee from this: the latest callback is the only one that hears the broadcast.

The logout branch is the expensive one. Its receiver is registered twice, once with the LocalBroadcastManager and once through context.registerReceiver. Replacing it calls context.unregisterReceiver and then context.registerReceiver. Each of those goes through the system's activity manager, so every replacement costs two cross-process calls, plus allocating a receiver and a filter. logoutWithCallback reaches this branch whenever the account is logged in and a callback is supplied, so a caller that asks for logout with a callback more than once from the same screen pays this every time. The cancel-login branch only involves the in-process LocalBroadcastManager, which is cheaper, but it still does an unregister, a register, and a new receiver and filter for a result that never changes.

The work is redundant because the replacement receiver is indistinguishable from the old one. Same class, same filter actions, same LocalBroadcastManager, and for logout the same Context when the caller passes the same one. The only thing that differs is the callback. So when the existing receiver is still live, meaning its callback is non-null, swapping its callback gives exactly the outcome of today's teardown and rebuild. The old callback no longer hears anything, and the new one hears the next matching broadcast. The check on a non-null callback is the one the code already uses to decide whether the old receiver is still registered, so I rely on the same signal. A receiver whose callback is null is probably one that has already fired and unregistered itself. It keeps today's treatment: it is discarded and a fresh receiver is registered.

For cancel-login, reuse needs no further condition. LocalBroadcastManager.getInstance returns a process-wide singleton, so the manager the old receiver is registered with is the one in hand now. Setting it on the receiver again is harmless and keeps that field consistent with what a fresh receiver would carry. The unregister block in that branch goes away entirely. A live receiver is reused, and a dead one was never unregistered anyway.

For logout, the Context matters. The receiver stays registered with whatever Context registered it. If a later call arrives with a different Context, for example another Activity, quietly keeping the old registration would tie the listener to a Context the caller is no longer using, and a finished Activity could then hold it. So I record the Context used for the logout registration and reuse only when the incoming Context is that same object. I hold it through a java.lang.ref.WeakReference. A static strong reference to an Activity would be a leak, while a weak one costs nothing and simply fails the identity check once the Context is collected. When the check fails, whether because of a different Context, a collected one, or no record at all, the branch runs today's teardown exactly, including calling context.unregisterReceiver on the incoming Context. I keep that call as it is rather than switching it to the recorded Context. That would change which exception, if any, a caller sees in the mismatched case, and this task is about cost, not about that path.

The recorded Context is cleared whenever the receiver reference is cleared and set right after context.registerReceiver succeeds. The record therefore only ever describes the live registration. If registerReceiver throws, logoutReceiver already points at the new receiver but the record stays null, so the next call cannot reuse it and falls back to the old path, as it would today.

I considered caching the two IntentFilter instances statically instead, and decided against it. The allocation is the cheap part. The cost is in registering, and reusing the receiver skips filter construction anyway. I also considered always registering the logout receiver on the application Context so the Context check would disappear. That changes which Context owns the registration, which callers could notice, so it is out.

Threading stays as it is. Both LocalBroadcastManager and a Context receiver registered without a Handler deliver on the main thread, and callers probably invoke these helpers from the main thread. If so, a broadcast cannot slip in between the callback check and the callback swap. If a caller does call from another thread, the window is no wider than the one the current teardown already has between its check and its unregister.

Take two calls to logoutWithCallback from the same Activity while logged in, with callbacks A and B. Today the first call registers receiver R1 locally and with the Activity. The second call unregisters R1 from both, builds R2 and a new filter, and registers R2 with both. That is two local operations and two system calls, and B receives the logout broadcast. With the new lines, the first call is identical and also records the Activity. The second call finds R1 with callback A, sees that the recorded Context is the same Activity, sets callback B, and returns. No system call is made, and B still receives the broadcast while A does not.

Now the second call comes from a different Activity. The recorded Context does not match, so R1 is unregistered from the local manager and through the second Activity's unregisterReceiver, as today. R2 is registered and the second Activity is recorded. For cancel-login, two consecutive registrations with callbacks C and D today unregister and re-register. Now the second one just swaps D in. If the receiver had already fired and nulled its callback, the second call discards it and registers a fresh one, as it does today.

The comments need updating so they stay true. The field notes say the receivers are replaced and their registrations undone on replacement. The method note says a fresh receiver is installed every time. The logoutWithCallback note says the receiver is registered on each call. The class header describes the listener fields too. All of these should say that a live listener is handed the new callback rather than rebuilt. Nothing outside the method changes. Response codes, messages, the unknown-name case and the early success reply for a logged-out user stay the same.

A test, for example under Robolectric, should call registerBroadcastReceiver twice for "logout_broadcast" with the same Context and different callbacks. It should assert that the shadow application reports a single registered receiver, that the same AccountReceiver instance remains in place, and that sending the account-logout action reaches only the second callback. A second case should use two different Contexts and confirm the fallback still unregisters and registers. A third should null the receiver's callback between calls and confirm a new receiver is created. The same pairs apply to "cancel_login_broadcast" through the local manager.

@@ -5,7 +5,9 @@
  * value, and 21005 when a sign-in result code is not numeric. Plain queries build and deliver
  * their response at once. Token, re-sign-in and sign-in-account requests answer later through a
  * Handler or an SDK callback. Two static AccountReceiver fields hold the current cancel-login and
- * logout listeners, and logoutWithCallback installs the logout listener before it asks for logout.
+ * logout listeners; a listener that is still registered is handed the new callback instead of being
+ * torn down and registered again, and logoutWithCallback installs the logout listener before it
+ * asks for logout.
  */
 package com.heytap.msp.account.common;
 
@@ -36,23 +38,33 @@
 import com.platform.usercenter.core.handler.HandlerFactory;
 import com.platform.usercenter.common.action.ActionMatcher;
 
+import java.lang.ref.WeakReference;
+
 public class AccountHelper {
     private static final String LOG_TAG = "a";
     /**
      * Current receiver for cancel-login broadcasts; each registerBroadcastReceiver call with
-     * "cancel_login_broadcast" replaces it, so at most one is kept.
+     * "cancel_login_broadcast" either hands it the new callback, while it is still registered, or
+     * replaces it, so at most one is kept.
      */
     private static AccountReceiver loginReceiver;
     /**
      * Current logout receiver; unlike loginReceiver it is registered with both the
-     * LocalBroadcastManager and the Context, so both registrations are undone when it is replaced.
+     * LocalBroadcastManager and the Context. It is reused for a later call with the same Context;
+     * otherwise both registrations are undone when it is replaced.
      */
     private static AccountReceiver logoutReceiver;
-
-    /**
-     * Maps broadcastName to a receiver slot and installs a fresh AccountReceiver carrying
-     * callback; any other name does nothing. Registering the same name again drops the old
-     * receiver, so only the latest callback hears the broadcast.
+    /**
+     * Context the current logoutReceiver was registered with, held weakly so a finished Activity
+     * is not kept alive; null when no live registration is recorded.
+     */
+    private static WeakReference<Context> logoutReceiverContext;
+
+    /**
+     * Maps broadcastName to a receiver slot and makes sure an AccountReceiver carrying callback is
+     * registered for it; any other name does nothing. A receiver that is still registered is kept
+     * and only given the new callback, which saves unregistering and registering it again; either
+     * way only the latest callback hears the broadcast.
      */
     public static void registerBroadcastReceiver(Context context, String broadcastName, Callback callback) {
         // which starts at the char value 65535, meaning no known name has matched yet.
@@ -73,16 +85,16 @@
                 break;
         }
         if (which == 0) {
-            // The old receiver is unregistered only while it still holds a callback; one whose
-            // callback is already null is just discarded.
-            if (loginReceiver != null) {
-                if (loginReceiver.getCallback() != null) {
-                    broadcastManager.unregisterReceiver(loginReceiver);
-                    loginReceiver.setCallback(null);
-                    loginReceiver.setLocalBroadcastManager(null);
-                }
-                loginReceiver = null;
-            }
+            // A receiver that still holds a callback is still registered with the same (singleton)
+            // local broadcast manager and filter, so swapping its callback gives the same result as
+            // unregistering it and registering a new one, without that work.
+            if (loginReceiver != null && loginReceiver.getCallback() != null) {
+                loginReceiver.setCallback(callback);
+                loginReceiver.setLocalBroadcastManager(broadcastManager);
+                return;
+            }
+            // One whose callback is already null is just discarded.
+            loginReceiver = null;
             // The cancel-login receiver listens only on the local broadcast manager, for the
             // action given by ActionMatcher.cancelLoginAction().
             loginReceiver = new AccountReceiver();
@@ -92,17 +104,24 @@
             intentFilter.addAction(ActionMatcher.cancelLoginAction());
             broadcastManager.registerReceiver(loginReceiver, intentFilter);
         } else if (which == 1) {
-            // The logout receiver is registered in two places below, so replacing it removes both
-            // registrations before clearing its callback.
-            if (logoutReceiver != null) {
-                if (logoutReceiver.getCallback() != null) {
-                    broadcastManager.unregisterReceiver(logoutReceiver);
-                    context.unregisterReceiver(logoutReceiver);
-                    logoutReceiver.setCallback(null);
-                    logoutReceiver.setLocalBroadcastManager(null);
-                }
-                logoutReceiver = null;
-            }
+            // The logout receiver is registered in two places below, and the Context registration
+            // is a round trip to the system. While the receiver still holds a callback and was
+            // registered with this same Context, both registrations are still in place, so only
+            // its callback is swapped.
+            if (logoutReceiver != null && logoutReceiver.getCallback() != null) {
+                Context registeredContext = logoutReceiverContext != null ? logoutReceiverContext.get() : null;
+                if (registeredContext == context) {
+                    logoutReceiver.setCallback(callback);
+                    return;
+                }
+                // Otherwise replacing it removes both registrations before clearing its callback.
+                broadcastManager.unregisterReceiver(logoutReceiver);
+                context.unregisterReceiver(logoutReceiver);
+                logoutReceiver.setCallback(null);
+                logoutReceiver.setLocalBroadcastManager(null);
+            }
+            logoutReceiver = null;
+            logoutReceiverContext = null;
             // No LocalBroadcastManager is set on this receiver; the same filter, with the
             // receiver's own logout action and the account-logout action, is registered both
             // locally and with the Context so a logout broadcast sent either way reaches the
@@ -114,6 +133,9 @@
             logoutFilter.addAction("com.heytap.usercenter.account_logout");
             broadcastManager.registerReceiver(logoutReceiver, logoutFilter);
             context.registerReceiver(logoutReceiver, logoutFilter);
+            // Recorded only once both registrations are done, so a later call reuses only a
+            // receiver that really is registered with this Context.
+            logoutReceiverContext = new WeakReference<>(context);
         }
     }
 
@@ -311,8 +333,10 @@
 
     /**
      * When logged in with a callback, the logout receiver is registered before logout is requested
-     * so the logout broadcast reaches callback. When not logged in, the callback gets an immediate
-     * success with true. A null callback means logout goes ahead with no report.
+     * so the logout broadcast reaches callback; a receiver already registered with the same Context
+     * is kept and only handed the new callback, so repeated calls skip re-registration. When not
+     * logged in, the callback gets an immediate success with true. A null callback means logout
+     * goes ahead with no report.
      */
     public static void logoutWithCallback(Context context, Callback callback) {
         if (AccountAgent.isLogin(context, "")) {
